Every request in the web server tests comes from one client at a time, and each request is written to the socket in a single piece. Nothing checks that the server keeps exchanges apart when many clients connect at once. Nothing checks that two first visits at the same moment get two different sessions. Nothing checks that a request whose headers or body arrive in several small writes, as from a slow client, is still read up to its Content-Length. The length-limited input stream is only tested through skip and readAllBytes. These paths need coverage before the server is used under real load.

The class starts one server for all its tests. The `http` helper opens a socket, writes the whole request with one `write` call, and reads until the server closes the connection. `get` builds a GET request on top of it. The only POST is written inline in `httpRequestIsReadRoutedAndAnswered`. Every routed test therefore sends a single request from the test thread, and the bytes leave in one write. That leaves two parts of the server without coverage: how it behaves with more than one connection at a time, and how its request reading copes with data that arrives late.

The first gap matters because the `Hello` action makes a good probe for mixed-up exchanges. It reads the request body through `getExchange().getRequestBody()`, takes the agent from `getRequestHeaders().getUserAgent()`, and echoes both. If two exchanges shared a buffer, a header map or a response stream, a reply would carry someone else's body or agent. It would also carry a Content-Length that does not match its text. To catch this, I want a test where sixteen clients post at once, each with its own body `body<i>` and agent `agent<i>`. Each reply must start with `HTTP/1.1 200 OK` and end with exactly `hello body<i> from agent<i>`. It must also announce the length of that string. For i = 3 the string is "hello body3 from agent3", which is 23 bytes. For i = 12 it is "hello body12 from agent12", which is 25 bytes. So the expected header is computed from the expected text, not written out by hand.

For the clients to really overlap, they must not start one after another as the loop submits them. I plan a small helper, `inParallel`. It creates a fixed pool with one thread per request. Each task blocks on a single `CountDownLatch` and is released together with the others. The helper collects the futures in submission order, so replies come back in request order and the test can match reply i to request i. Each future is awaited with a ten-second limit, so a hung exchange fails the test instead of stalling the build. The pool is shut down in a finally block. The helper takes an `IntFunction<Callable<String>>`, so each request can depend on its index. A plain list of callables would work too, but it reads worse at the call site. With the function, the test reads `inParallel(16, i -> () -> post(...))`.

A new `post` helper builds the POST in the same way `get` builds a GET. It puts the User-Agent in the header block and takes the Content-Length from the UTF-8 byte count of the body. For the ASCII bodies used here that equals the character count. Counting bytes keeps the helper correct if someone later posts a non-ASCII body.

Sessions are the other shared state that concurrency could break. `sessionIsKeptThroughTheCookie` checks only one visitor: the first request gets a `GXSESSION` cookie and the count grows by one. If session creation is racy, two visitors arriving together could be handed the same id, or the count could grow by less than the number of sessions. I want a test that sets the `MySession` factory and sends eight cookieless GETs of `/index.gx` through `inParallel`. The test extracts each `Set-Cookie: GXSESSION=...` value with the same pattern the existing test uses, and requires eight distinct values in a set. It also requires the count to rise by exactly eight. Like the existing test, it resets the factory to null in a finally block, because the factory is static.

I keep `Sessions.getSessionCount()` as a before/after difference rather than an absolute number. Other tests in the class also create sessions, and the order of JUnit methods is not fixed. Within this test nothing else runs against the server, because JUnit runs the methods of the class one after another by default.

The second gap is request framing. The present POST test sends headers, body and trailing "EXTRA" in one write. The server may then find all of it in its first read and never need to wait for more. A server that looks for the end of the header block only within the first read would pass. So would one that takes whatever body bytes happen to be buffered instead of reading until Content-Length is reached. A real slow client breaks both.

For this I plan `httpInParts`. It mirrors `http`: it uses the same five-second read timeout, closes the socket through try-with-resources, and reads the reply until the server closes the connection. The difference is that it writes each given part separately. It flushes after each part and pauses before the next. It also sets `TCP_NODELAY`, so small parts are not held back and merged by the client's own stack. The pause is what makes the server see the data in separate reads. A pause of 100 milliseconds is long next to localhost latency but far inside the five-second timeout, even with five parts.

The pieces test uses two shapes. In the first, the header block is cut inside the Host line, after "Host: loc". The body "split body" declares a Content-Length of 10 and arrives as "spl", "it bo" and "dy". The reply must be "hello split body from slow", which is 6 + 10 + 6 + 4 = 26 bytes. So the reply must carry `Content-Length: 26` and end with that text. Under a server that answered after the first body piece, the text would be "hello spl from slow", and the check would show it. In the second shape, the blank line that ends the headers is split between its CR and its LF. The first write ends in "\r\n\r" and the second write is "\nabc" with a Content-Length of 3. This is where a naive scan for CRLF CRLF within one buffer goes wrong. The reply must end with "hello abc from slow".

I avoid adding trailing bytes beyond the declared length in these split requests. The existing test already covers ignoring extra bytes. Writing more data after the server may have answered and closed would add a reset race that has nothing to do with framing.

The length-limited stream has one test, `httpInputStreamStopsAtTheLength`. It covers `skip`, `readAllBytes` and `getLength`, but not the single-byte `read()` or the block `read(byte[], int, int)`. The request body of an action is probably read through those calls by code other than `readAllBytes`. A new case sets a length of 5 on "0123456789". It then expects `read()` to give '0', and a block read that asks for 10 bytes to return only 4, namely "1234". After that, both `read()` and the block read must report -1, and `getLength()` must be 0. Under a wrong limit the block read would return 9 bytes, "123456789", and the test would show it.

Apart from the helpers and tests, the change needs new imports. Those are `OutputStream`, the list and set types, the concurrency classes and `IntFunction`. The comment at the top of the class lists what the tests cover, so it has to name concurrent clients and requests that arrive in pieces. No existing check is loosened or removed. New tests that are inserted between existing methods reuse the existing closing braces, so the surrounding methods stay as they are.

One edge case remains: the concurrent tests depend on the server's pool being able to serve several exchanges. If the pool had a single thread, the latch would still release all clients. The requests would then be served one after another and the tests would still pass, only without proving overlap. That is acceptable, because a mix-up can only happen when exchanges really overlap, and the tests pass either way when the server is correct.

@@ -2,9 +2,10 @@
  * Starts one JrePreparedWebServer on a free localhost port for the whole class, registering four
  * annotated action handlers and serving the test site's resource folder in design mode. Tests send
  * raw HTTP/1.1 text over sockets and check the status line, headers and body of the reply. The
- * tests cover request routing, HTTPS from keystore system properties, servers that end their own
- * thread pools, static files with caching and ranges, gx pages, error pages, token checks, cookie
- * sessions and the length-limited input stream.
+ * tests cover request routing, concurrent clients, requests that arrive in pieces, HTTPS from
+ * keystore system properties, servers that end their own thread pools, static files with caching
+ * and ranges, gx pages, error pages, token checks, cookie sessions (also for visitors arriving at
+ * once) and the length-limited input stream.
  */
 package eu.prideno.wwwsrv;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,8 +25,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +126,58 @@
     static String get(String path, String... headers) throws Exception {
         // The last CRLF ends the header block, so each extra header must carry its own CRLF.
         return http(new Socket("localhost", port), "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n" + String.join("", headers) + "\r\n");
+    }
+
+    static String post(String path, String agent, String body) throws Exception {
+        // The Content-Length counts the UTF-8 bytes of the body, not its characters.
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        return http(new Socket("localhost", port), "POST " + path + " HTTP/1.1\r\nHost: localhost\r\nUser-Agent: " + agent + "\r\n"
+                + "Content-Length: " + b.length + "\r\n\r\n" + body);
+    }
+
+    /**
+     * Sends the request in the given parts, each in its own flushed write followed by a pause, as
+     * a slow client would, and then reads the whole response.
+     */
+    static String httpInParts(Socket s, long pauseMillis, String... parts) throws Exception {
+        try (s) {
+            s.setSoTimeout(5000);
+            s.setTcpNoDelay(true);
+            OutputStream out = s.getOutputStream();
+            for (String part : parts) {
+                out.write(part.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(pauseMillis);
+            }
+            return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs n requests from n threads that all wait at one latch, so they reach the server at
+     * about the same time, and returns the replies in request order.
+     */
+    static List<String> inParallel(int n, IntFunction<Callable<String>> request) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                Callable<String> call = request.apply(i);
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return call.call();
+                }));
+            }
+            go.countDown();
+            List<String> replies = new ArrayList<>();
+            for (Future<String> f : futures) {
+                replies.add(f.get(10, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     static JrePreparedWebServer newServer() {
@@ -156,6 +220,36 @@
         assertTrue(r.contains("\r\nContent-Length: 22\r\n"), r);
         assertTrue(r.endsWith("\r\n\r\nhello world from junit"), r);
         assertTrue(get("/action/hello").endsWith("hello  from null"));
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnBodies() throws Exception {
+        // Sixteen clients post at once, each with its own body and agent. Every reply must carry
+        // exactly the body and agent of its own request, with a matching Content-Length.
+        List<String> replies = inParallel(16, i -> () -> post("/action/hello", "agent" + i, "body" + i));
+        assertEquals(16, replies.size());
+        for (int i = 0; i < replies.size(); i++) {
+            String r = replies.get(i);
+            String expected = "hello body" + i + " from agent" + i;
+            assertTrue(r.startsWith("HTTP/1.1 200 OK\r\n"), r);
+            assertTrue(r.contains("\r\nContent-Length: " + expected.length() + "\r\n"), r);
+            assertTrue(r.endsWith("\r\n\r\n" + expected), r);
+        }
+    }
+
+    @Test
+    void requestArrivingInPiecesIsReadToTheLength() throws Exception {
+        // The header block is cut inside the Host line and the 10 body bytes come in three
+        // writes, so the server must wait for each. "hello split body from slow" is 26 bytes.
+        String r = httpInParts(new Socket("localhost", port), 100, "POST /action/hello HTTP/1.1\r\nHost: loc",
+                "alhost\r\nUser-Agent: slow\r\nContent-Length: 10\r\n\r\n", "spl", "it bo", "dy");
+        assertTrue(r.startsWith("HTTP/1.1 200 OK\r\n"), r);
+        assertTrue(r.contains("\r\nContent-Length: 26\r\n"), r);
+        assertTrue(r.endsWith("\r\n\r\nhello split body from slow"), r);
+        // The blank line that ends the headers is itself cut between its CR and LF.
+        r = httpInParts(new Socket("localhost", port), 100, "POST /action/hello HTTP/1.1\r\nHost: localhost\r\n"
+                + "User-Agent: slow\r\nContent-Length: 3\r\n\r", "\nabc");
+        assertTrue(r.startsWith("HTTP/1.1 200 OK\r\n") && r.endsWith("\r\n\r\nhello abc from slow"), r);
     }
 
     @Test
@@ -294,6 +388,28 @@
     }
 
     @Test
+    void concurrentFirstVisitsGetDistinctSessions() throws Exception {
+        // Eight requests without a cookie arrive at once. Each creates its own session, so the
+        // eight GXSESSION values all differ and the count grows by exactly eight.
+        Sessions.setSessionFactory(MySession::new);
+        try {
+            int before = Sessions.getSessionCount();
+            List<String> replies = inParallel(8, i -> () -> get("/index.gx"));
+            Pattern cookie = Pattern.compile("Set-Cookie: (GXSESSION=\\w+);");
+            Set<String> ids = new HashSet<>();
+            for (String r : replies) {
+                Matcher m = cookie.matcher(r);
+                assertTrue(m.find() && r.contains("session: MySession"), r);
+                ids.add(m.group(1));
+            }
+            assertEquals(8, ids.size());
+            assertEquals(before + 8, Sessions.getSessionCount());
+        } finally {
+            Sessions.setSessionFactory(null);
+        }
+    }
+
+    @Test
     void missingContentIs404AndShortStreamsEnd() throws Exception {
         assertTrue(get("/missing.gx").startsWith("HTTP/1.1 404"));
         assertTrue(get("/favicon.ico").startsWith("HTTP/1.1 404"));
@@ -312,4 +428,19 @@
         assertEquals("123", new String(in.readAllBytes()));
         assertEquals(0, in.getLength());
     }
+
+    @Test
+    void httpInputStreamReadsByteWiseAndInBlocksUpToTheLength() throws Exception {
+        // Limited to 5 of the 10 bytes: one single read, then a block read asked for 10 gets
+        // only the remaining 4, and further reads of either kind report the end.
+        HttpInputStream in = new HttpInputStream(new ByteArrayInputStream("0123456789".getBytes()));
+        in.setDataLength(5);
+        assertEquals('0', in.read());
+        byte[] buf = new byte[10];
+        assertEquals(4, in.read(buf, 0, 10));
+        assertEquals("1234", new String(buf, 0, 4));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf, 0, 10));
+        assertEquals(0, in.getLength());
+    }
 }
